The label priorities are kept only as one comma-separated string, such as the default "2,2,1,4,5,3,2,4". Code that wants to read or change a single priority has to split, parse and rejoin that string itself. A malformed entry is never noticed. Callers should be able to read the priorities as numbers, set them from numbers, and read or replace the priority at one position without touching the others. A bad entry should raise a clear error naming its position. The existing string getter and setter must keep storing and returning exactly what they do today.

Today the renderer keeps `labelPriorities` as a plain String that defaults to "2,2,1,4,5,3,2,4". `setLabelPriorities` stores whatever it is given, and `getLabelPriorities` returns it unchanged. The field comment says so directly: the value is a comma-separated default kept as one string, and nothing in the class parses or checks it. The class carries the value but offers nothing about its meaning as a list of numbers.

That is the gap. The priorities are plainly a list of integers, one per entry. Any code that wants to raise one of them has to split on commas, trim, parse, change one element and join it back. Every such piece of code would get the empty-entry and whitespace cases slightly differently. A value like "2,,1" or "2,x,1" is also accepted silently today. Nobody finds out until something downstream tries to use it. The renderer is the natural owner of this logic, because it already owns the string and its default.

I want a small typed layer on top of the existing string, not a change of storage. `getLabelPriorityValues` returns an int array parsed from the stored string. `setLabelPriorityValues` takes an int array and stores it joined with commas. `getLabelPriority` and `setLabelPriority` read or replace one entry by zero-based position. `getLabelPriorityCount` says how many entries there are. The string stays the single source of truth. So `getLabelPriorities` returns exactly what was set, and `setLabelPriorities` keeps storing its argument as given. The service-info handler passes an attribute value straight into `setLabelPriorities`, and the document builder reads `getLabelPriorities` back out. Both keep working unchanged, and whatever the server sent is echoed back byte for byte.

I considered changing the field to an int array and formatting it in `getLabelPriorities`. That would normalise the string: " 2, 3" would come back as "2,3". A malformed server value would also have to be rejected or dropped at set time, which changes what the handler and the builder see today. Keeping the string and parsing on demand avoids all of that. Nothing is checked until someone asks for numbers, and only then can a bad entry cause an error.

I also considered naming the array setter `setLabelPriorities` as an overload. A caller anywhere in the program that passes a literal null to `setLabelPriorities` would then stop compiling, because null matches both String and int[]. Giving the array setter its own name, `setLabelPriorityValues`, pairs it with `getLabelPriorityValues` and leaves every existing call unambiguous.

The parser splits on every comma and keeps empty entries rather than skipping them. If "2,,1" were read as two numbers, every later priority would shift one position to the left. That is worse than failing. Each entry is trimmed before `Integer.parseInt`, so "3, 1" reads as {3, 1}. An entry that does not parse raises a NumberFormatException whose message gives the one-based entry number and the offending text. For "2,,1" the message is: Label priority 2 is not a whole number: "". A new exception of the same type is thrown in place of the original, so callers that already catch NumberFormatException need nothing new.

A null string, which the field only holds if someone sets it to null, parses to a null array, and `getLabelPriorityCount` reports 0. An empty or all-blank string parses to an empty array rather than one empty entry. That way `setLabelPriorityValues` with an empty array, which joins to "", reads back as an empty array and round-trips cleanly. A null array passed to `setLabelPriorityValues` clears the string to null, mirroring what `setLabelPriorities(null)` already does.

For the single-position accessors, a position below zero, a position at or beyond the count, or no priorities at all raises IndexOutOfBoundsException with the position in the message. I do not want `setLabelPriority` to grow the list silently. Nothing in the class says how many entries a consumer expects, so padding with invented values would be a guess. `setLabelPriority` parses, replaces one element and stores the rejoined string through `setLabelPriorityValues`. The other entries come back in canonical form, with whitespace dropped and values as parseInt reads them. That is the only way the string can be reformatted, and only when the caller asks for a numeric change.

I keep the range of each priority unchecked. The class gives no bounds for them, and inventing a range could reject values the server accepts. The typed setter joins negative numbers as parseInt would read them, so they round-trip too.

Here is one example. With the default string, `getLabelPriorityValues` returns {2, 2, 1, 4, 5, 3, 2, 4}, `getLabelPriorityCount` returns 8, and `getLabelPriority(2)` returns 1. After `setLabelPriority(2, 6)`, `getLabelPriorities` returns "2,2,6,4,5,3,2,4". Today the same change needs hand-written string work, and `getLabelPriorities` simply returns the default. Here is a second example. After `setLabelPriorities(" 3, 1 ")`, `getLabelPriorities` still returns " 3, 1 " exactly as before. `getLabelPriorityValues` gives {3, 1}, and `getLabelPriority(2)` throws IndexOutOfBoundsException.

Two comments become wrong and need mending. The class header says every setting has only a plain setter and getter, so it should mention that the priorities can also be handled as numbers. The field comment's claim that nothing parses or checks the string is no longer true. It should say instead that the string stays as given and is parsed only when read as numbers. The plain `setLabelPriorities` also deserves a line saying it stores its argument unchecked.

The helpers are private and static, since they touch no instance state. They use only String, StringBuffer and Integer, so no import is needed. I use StringBuffer rather than a newer builder to match the older style of the surrounding code.

A test should pin down the default parse, the round trip through `setLabelPriorityValues` and `getLabelPriorities`, and trimming of spaces. It should check that an empty entry and a non-numeric entry both raise NumberFormatException with the entry number. It should check that the empty string gives an empty array, and that null gives a null array and a count of 0. It should cover `setLabelPriority` replacing exactly one position, and out-of-range positions on both ends. Finally, it should confirm that `setLabelPriorities` followed by `getLabelPriorities` still returns an untrimmed string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for labelling features from one field: a symbol, feature and label weights,
  * priorities, rotation angles, label count, buffer ratio and line placement, each with a plain
- * setter and getter. Weights, label count and line placement are strings, and the public constants
+ * setter and getter. The label priorities can also be read and written as numbers, as a whole list
+ * or one position at a time. Weights, label count and line placement are strings, and the public constants
  * give named values for them. Unset fields default to no_weight, high_weight and PlaceAbove. The
  * constructor may advance the static Renderer.constructionCount, which ValueMapLabelRenderer's
  * constructor reads.
@@ -22,7 +23,8 @@
     private String featureWeight = "no_weight";
     private String labelWeight  = "high_weight";
     /**
-     * A comma-separated default kept as one string; nothing here parses or checks it.
+     * A comma-separated default kept as one string. It is stored as given and only parsed,
+     * and checked, when the priorities are read as numbers.
      */
     private String labelPriorities = "2,2,1,4,5,3,2,4";
     /**
@@ -101,12 +103,59 @@
 	public double getLabelBufferRatio(){
 		return labelBufferRatio;
 	}
+	/**
+	 * Stores the comma-separated priorities as given, without checking them.
+	 */
 	public void setLabelPriorities( String field ){
 		labelPriorities = field;
 	}
 	public String getLabelPriorities(){
 		return labelPriorities;
 	}
+	/**
+	 * Stores the priorities joined with commas in the order given, the same form that
+	 * setLabelPriorities takes. A null array clears the priorities.
+	 */
+	public void setLabelPriorityValues( int[] priorities ){
+		labelPriorities = joinPriorities( priorities );
+	}
+	/**
+	 * Parses the stored priorities into numbers, one per comma-separated entry, ignoring spaces
+	 * around each entry. Returns null when no priorities are set. An entry that is empty or not
+	 * a whole number raises NumberFormatException.
+	 */
+	public int[] getLabelPriorityValues(){
+		return parsePriorities( labelPriorities );
+	}
+	/**
+	 * Returns how many priorities are stored, or 0 when none are set.
+	 */
+	public int getLabelPriorityCount(){
+		int[] values = getLabelPriorityValues();
+		return values == null ? 0 : values.length;
+	}
+	/**
+	 * Returns the priority at the given zero-based position of the stored list.
+	 */
+	public int getLabelPriority( int position ){
+		int[] values = getLabelPriorityValues();
+		if ( values == null || position < 0 || position >= values.length ){
+			throw new IndexOutOfBoundsException( "No label priority at position " + position );
+		}
+		return values[position];
+	}
+	/**
+	 * Replaces the priority at the given zero-based position and keeps the others; the list is
+	 * stored again in its joined form.
+	 */
+	public void setLabelPriority( int position, int priority ){
+		int[] values = getLabelPriorityValues();
+		if ( values == null || position < 0 || position >= values.length ){
+			throw new IndexOutOfBoundsException( "No label priority at position " + position );
+		}
+		values[position] = priority;
+		setLabelPriorityValues( values );
+	}
 	public void setRotationalAngles( String field ){
 		rotationalAngles = field;
 	}
@@ -137,4 +186,49 @@
 	public Symbol getSymbol(){
 		return (Symbol) symbol;
 	}
+	
+	private static int[] parsePriorities( String text ){
+		if ( text == null ){
+			return null;
+		}
+		if ( text.trim().length() == 0 ){
+			return new int[0];
+		}
+		int count = 1;
+		for ( int i = 0; i < text.length(); i++ ){
+			if ( text.charAt( i ) == ',' ){
+				count++;
+			}
+		}
+		int[] values = new int[count];
+		int start = 0;
+		for ( int i = 0; i < count; i++ ){
+			int end = text.indexOf( ',', start );
+			if ( end < 0 ){
+				end = text.length();
+			}
+			String entry = text.substring( start, end ).trim();
+			try {
+				values[i] = Integer.parseInt( entry );
+			} catch ( NumberFormatException e ){
+				throw new NumberFormatException( "Label priority " + (i + 1) + " is not a whole number: \"" + entry + "\"" );
+			}
+			start = end + 1;
+		}
+		return values;
+	}
+	
+	private static String joinPriorities( int[] values ){
+		if ( values == null ){
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for ( int i = 0; i < values.length; i++ ){
+			if ( i > 0 ){
+				buffer.append( ',' );
+			}
+			buffer.append( values[i] );
+		}
+		return buffer.toString();
+	}
 }
